The delivery half-day dialog trusts its "selectedDate" argument blindly. If a caller stores the day under the wrong type (an int, a Date, a string) or passes an unset value of zero, the dialog does not complain. It shows a date in 1970 as the title, and confirming hands that date back as the delivery time. A caller bug then turns into a bogus order date instead of a failure. A present but unusable argument should fail at once, with a message that names the argument and what it actually held. A missing argument should still mean today, and a proper long should behave exactly as now.

Today onCreateDialog starts from Calendar.getInstance(). It checks that the arguments exist and contain "selectedDate", then calls bundle.getLong("selectedDate") and feeds the result to setTimeInMillis. The containsKey check only tells whether the key is there, not what sits under it. Bundle.getLong does not throw on a type mismatch. It catches the ClassCastException internally, logs a warning and returns the default of 0. Anything but a Long under that key therefore becomes epoch 0 without a trace in the dialog itself.

A concrete case shows the cost. Say a caller writes putInt("selectedDate", 20240301) or stores the millis as a Date. getLong yields 0, so day becomes epoch 0 in the device zone: 1970-01-01, or 1969-12-31 west of UTC. The title reads that date followed by " 送货时间". If the user taps 确定, the listener receives that 1970 day at 9:00 or 14:00 as the delivery time. A caller that puts a long of 0, probably from a field that was never filled in, lands in the same place. Under the new code the int case throws IllegalArgumentException with the message "DeliveryTimeDialog: argument "selectedDate" must be a long holding epoch milliseconds, but was java.lang.Integer 20240301". The zero case throws "DeliveryTimeDialog: argument "selectedDate" must be a positive epoch milliseconds value, but was 0".

I move the reading into a small private static helper, readSelectedDate, which takes the arguments bundle and the Calendar to fill. If the bundle is null or lacks the key, it returns and leaves the calendar at now, which keeps the documented "today at the current time" fallback. Otherwise it reads the raw value with bundle.get, so the type can be inspected instead of being swallowed by getLong. A value that is not a Long is rejected, and so is one of zero or below. Only then does it call setTimeInMillis. onCreateDialog shrinks to the Calendar creation plus one call, and its comment gains a clause saying that a present but unusable argument throws.

I considered falling back to today for a bad argument instead of throwing. That keeps the screen alive, but it hides the caller bug and shows the user a day they never picked, which they may confirm. Another option is getLong with a negative default as a sentinel. That still cannot tell a wrong type from a real value, because Bundle keeps the mismatch to itself. Failing in onCreateDialog surfaces the mistake during development, at the exact point where the argument is consumed.

The messages start with TAG so they point at this dialog. They name the argument and state the expected form, epoch milliseconds. They include the actual class name and value, or the word null. A null value is possible because containsKey is true when something like putString("selectedDate", null) was used, and bundle.get then returns null. Printing value.getClass() there would itself throw, so the null case is spelled out separately.

Negative millis are rejected along with zero. A delivery day before 1970 can only come from a bug, and treating the boundary as "zero or below" keeps the rule simple to state. The rest of onCreateDialog stays as it is: mCheckedIndex still comes from day's AM_PM, the title still uses the same SimpleDateFormat, and the confirm handler still clones day and sets 9:00 or 14:00. So a well-formed long gives exactly today's result. The dialog is probably created and given its arguments by the order-submit fragments. As long as they put a long there, nothing changes for them. That still has to be checked at the call sites.

The file header and the class javadoc both describe where the day comes from, so I extend them. The header gains a sentence saying that a present "selectedDate" that is not a positive long makes onCreateDialog throw instead of showing 1970-01-01. The class javadoc adds that a missing argument means today, while a wrong type or a value of zero or below fails with IllegalArgumentException. The javadoc on the helper gives the same rule. No other comment becomes false.

A test should pin down four things. Arguments holding an Integer under "selectedDate" make onCreateDialog throw IllegalArgumentException whose message contains java.lang.Integer. A long of 0 throws with "but was 0". No arguments at all still produces a dialog titled with today's date. A valid long for some day at 00:00 still preselects 上午 and, with 下午 chosen, confirms that day at 14:00:00.000.

@@ -1,6 +1,8 @@
 /*
- * A DialogFragment that offers two half days for one day read from its arguments. It preselects
- * the half day from that time's AM/PM. Taps on a choice only record the index in mCheckedIndex.
+ * A DialogFragment that offers two half days for one day read from its arguments. A
+ * "selectedDate" argument that is present but not a positive long makes onCreateDialog throw
+ * IllegalArgumentException instead of showing 1970-01-01. It preselects the half day from that
+ * time's AM/PM. Taps on a choice only record the index in mCheckedIndex.
  * The 确定 button then builds a new Date on the same day at 9:00 or 14:00 and passes it to the
  * listener. Leaving by 取消, the back key or an outside touch all call onCancelClick.
  */
@@ -19,7 +21,8 @@
 /**
  * Picks the half day (上午 / 下午) of the delivery day chosen in the calendar. Argument
  * "selectedDate" (long): the day, and its current half day if it has one; confirming hands back
- * that day at 9:00 or 14:00.
+ * that day at 9:00 or 14:00. A missing argument means today; a present one of another type, or
+ * a value of zero or below, is a caller bug and fails with IllegalArgumentException.
  */
 public class DeliveryTimeDialog extends DialogFragment {
 
@@ -50,12 +53,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no "selectedDate" argument, the day is today at the current time.
+        // With no "selectedDate" argument, the day is today at the current time; a present but
+        // unusable argument throws IllegalArgumentException.
         final Calendar day = Calendar.getInstance();
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("selectedDate")) {
-            day.setTimeInMillis(bundle.getLong("selectedDate"));
-        }
+        readSelectedDate(getArguments(), day);
         // A day at 00:00 falls in AM and preselects 上午; a time of 14:00 or later preselects 下午.
         mCheckedIndex = day.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1;
 
@@ -97,6 +98,29 @@
     }
 
     /**
+     * Reads the delivery day from the "selectedDate" argument into day. A missing argument leaves
+     * day untouched. A value that is not a long, or not a positive one, fails here with a message
+     * naming the argument, instead of the dialog quietly showing a day in 1970.
+     */
+    private static void readSelectedDate(Bundle bundle, Calendar day) {
+        if (bundle == null || !bundle.containsKey("selectedDate")) {
+            return;
+        }
+        Object value = bundle.get("selectedDate");
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException(TAG + ": argument \"selectedDate\" must be a long "
+                    + "holding epoch milliseconds, but was "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        long millis = (Long) value;
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TAG + ": argument \"selectedDate\" must be a positive "
+                    + "epoch milliseconds value, but was " + millis);
+        }
+        day.setTimeInMillis(millis);
+    }
+
+    /**
      * AlertDialog buttons dismiss the dialog rather than cancel it, so 取消 and this path each
      * report onCancelClick once.
      */
